An invocation that records several faults only remembers the last one, so the fault that started the trouble is lost once a follow-on error is recorded. The earliest recorded fault should stay available too, while the most recent one is still reported as today.

Every call to addFaultContext builds a new ErrorContext and assigns it straight to m_errorContext, so whatever was there is dropped. getErrorContext says openly that it returns the most recent fault, and that is all the record can offer. When one failure causes another, the last fault is often only a symptom: a wrapper exception, or a cleanup step failing because the connection is already gone. The cause is what someone diagnosing the request wants, and it is exactly what gets overwritten.

I want to keep the first fault next to the latest and give it its own accessor, getFirstErrorContext. Making getErrorContext return the first fault instead would be smaller, but BaseInvocationHandler reads that method when it deals with an invocation's errors, so its results would change without notice. Keeping a list of all faults is the other option, but an invocation that fails in a retry loop would then hold every throwable until the record is released. Two references bound that cost to one additional context, and the first and last faults are the two ends that matter most.

Take an invocation that records a throwable with the message "connection reset" and then another with "rollback failed". Today getErrorContext gives the "rollback failed" context and the other is unreachable. With the change getErrorContext gives the same answer, and getFirstErrorContext gives the "connection reset" one. With a single recorded fault both accessors return the same object, and with none both return null.

The first context is set only while its field is still null, so later faults cannot replace it. This adds no locking: two threads recording their first faults at the same moment could still race over which counts as first, and m_errorContext is already a plain field with the same exposure. isFault is set as before. A test should record two faults and check both accessors, then cover the single-fault and no-fault cases.

@@ -87,6 +87,7 @@
     public Map<String, Map<String, String>> additionalInstanceInfo;
     public List<Object> monitoredHttpURLConnections;
 
+    private ErrorContext m_firstErrorContext;
     private ErrorContext m_errorContext;
     private volatile int m_syncCounter;
 
@@ -105,10 +106,22 @@
     }
 
     /**
-     * Records a fault with its throwable and message and marks this invocation faulty.
+     * @return the first recorded fault of this invocation, which is often the cause of the later ones, or null;
+     *         the same object as {@link #getErrorContext()} when only one fault was recorded
+     */
+    public ErrorContext getFirstErrorContext() {
+        return m_firstErrorContext;
+    }
+
+    /**
+     * Records a fault with its throwable and message and marks this invocation faulty. The fault becomes the
+     * most recent one; the first fault recorded is kept besides it.
      */
     public void addFaultContext(Throwable throwable, String message) {
-        m_errorContext = new ErrorContext(null, message, null, null, throwable);
+        ErrorContext errorContext = new ErrorContext(null, message, null, null, throwable);
+        if (m_firstErrorContext == null)
+            m_firstErrorContext = errorContext;
+        m_errorContext = errorContext;
         isFault = true;
     }
 
